The assessment screen fetches results again on every resume, including the first one right after it opens and plain returns from the home screen. Only returning from a test screen, or recovering after a failed load, should fetch fresh results. This avoids duplicate server calls.

Right now `initListeners` calls `requestTestResults`, and `onResume` calls it again unconditionally. `initListeners` probably runs during creation, so opening the screen sends two `TestResultRequest`s back to back. Each call also overwrites `testRequest`, so the first request can no longer be cancelled in `onDestroy`. Every later resume sends another request too, for example after the user switches to another app and comes back. Yet the header comment says the onResume request exists so that returning from a test screen brings a new result. The only way this screen reaches a test is through `onClick` starting `MoreDescribeActivity`.

I could drop the call from `initListeners` and rely on `onResume` alone. That still refetches on every resume, though. Instead I add a boolean, `refreshOnResume`. `onClick` sets it right before `startActivity`, and `onResume` requests only when it is set, clearing it first. The initial request from `initListeners` stays, so the first load still happens once.

The risk is a failed load. Today a failed result is silently ignored, but the next resume retries anyway. With the new flag, a failure on first open would never be retried. So `onEventMainThread` sets `refreshOnResume` in its failure branch, and the next resume asks again. Since EventBus is global, a failed `TestResultModel` posted for another screen would also set the flag. That costs at most one extra request, which is harmless. The back listener and the enter codes are untouched. The header comment and the onEventMainThread comment both describe the old behaviour and need updating.

Examples. Opening the screen: before, two requests (initListeners, then onResume); after, one, because the flag starts false. Tapping the cat row and coming back: before and after, one request on resume, since `onClick` set the flag. Pressing home and returning: before, one request; after, none, and the rows keep what they show. If the first response has `isSuccess` false, the next resume of any kind sends one request. A test should pin down these three cases and the one-shot clearing of the flag.

@@ -2,8 +2,9 @@
  * Shows four periodic assessment rows, each with a title, an image and a done/undone badge, and
  * fills them from a server result that arrives over EventBus. initData registers with the bus and
  * builds the image options. initListeners wires the row clicks and the header back listener, then
- * sends a TestResultRequest. A fresh request is also sent on every onResume, so returning from a
- * test screen brings a new result. onEventMainThread passes successful results to fillTestResults.
+ * sends a TestResultRequest. A fresh request is sent on onResume only after a row has opened a
+ * test screen or a result has failed, so returning from a test brings a new result while other
+ * resumes keep the rows as they are. onEventMainThread passes successful results to fillTestResults.
  * Tapping a row opens MoreDescribeActivity with a byte "enter" code for that test. onDestroy
  * unregisters from the bus and cancels the pending request.
  */
@@ -68,6 +69,12 @@
 	 * onDestroy can cancel only the latest one.
 	 */
 	private TestResultRequest testRequest;
+	
+	/**
+	 * Set when a row opens a test screen or a result fails, so the next onResume fetches fresh
+	 * results once. Plain resumes, such as returning from the home screen, send no request.
+	 */
+	private boolean refreshOnResume;
 	
 	/**
 	 * Shared by all four image loads: cached in memory and on disk, and circle_default is shown
@@ -133,14 +140,16 @@
 	
 	/**
 	 * EventBus calls this on the main thread because of the onEventMainThread name, so views can
-	 * be changed directly. A failed result is ignored, and the rows keep whatever they already
-	 * show.
+	 * be changed directly. A failed result leaves the rows as they are and makes the next
+	 * onResume ask again.
 	 */
 	@SuppressWarnings("unused")
 	public void onEventMainThread(TestResultModel event){
 		if(event.isSuccess){
 			//填充测试结果的信息
 			fillTestResults(event);
+		}else{
+			refreshOnResume = true;
 		}
 	}
 	
@@ -250,6 +259,7 @@
 			break;
 		}
 		if(cls != null){
+			refreshOnResume = true;
 			intent.setClass(this, cls);
 			startActivity(intent);
 		}
@@ -259,7 +269,10 @@
 	protected void onResume() {
 		super.onResume();
 		//请求测试后的结果
-		requestTestResults();
+		if(refreshOnResume){
+			refreshOnResume = false;
+			requestTestResults();
+		}
 	}
 
 	@Override
